The disconnect test in the BLE reader tests cannot catch a reader that fails to restart its inventory after reconnecting. The fake link keeps inventorying across the disconnect, and any tag frame still queued from before it counts as a tag from the restarted run. The test also claims that reconnecting does not resume the inventory, but it never checks this. The fake should lose its state the way a real link does. The test should then prove three things: reconnecting sends no reads, the reader reports that it has stopped, and new tags come only from a fresh start.

FakeLink models the reader's radio with a single volatile flag, `inventorying`. Only `send` sets it, when the command byte equals `CommandBuilder.CMD_START_INVENTORY`. Only the stop path in `sendAndReceive` clears it. A disconnect reported through `reader.getStatus(ConnectionStatus.DISCONNECTED, null)` never touches the fake. So in `disconnectStopsTheInventoryUntilItIsStartedAgain` the fake is still inventorying after the disconnect, and every `CMD_READ_TAG` it receives afterwards queues a fresh tag frame, whether or not the reader sent a new start command.

That leaves the last part of the test too weak. After reconnecting, it calls `startInventoryTag()`, waits for one tag and asserts the list is not empty. Suppose the reader's restart did nothing but resume polling. The fake would still answer reads with tags because its flag never dropped, and the test would pass. A second hole is the frame queue. `tags.clear()` empties the test's list, but a frame the fake queued during the last read before the disconnect can still sit in `frames`. The reader may deliver it as soon as it polls again. One stale frame is enough to satisfy `waitFor(tags, 1)`.

The comment above the reconnect, "Reconnecting does not resume the inventory: it has to be started again", is also never verified. The test reconnects and starts in the very next statement, so a reader that did resume on CONNECTED would pass as well.

I want the fake to behave like a real link that went away. It should stop inventorying and lose anything in flight, so only a new start command can make reads yield tags again. I'll give FakeLink a small package-private `dropConnection()` that clears `inventorying` before clearing `frames`. A `send` that has already checked the flag can still slip in one frame, so the test also clears `link.frames` together with `tags` before reconnecting. I considered resetting the flag inside the CONNECTED path instead. But then the test body would be poking at the fake's fields in several places, and the intent is clearer if the fake can drop the link as one act. I'll also count start commands in a new volatile `starts` field, next to `reads` and `stops`. The counter lets the tests say directly that a start went out.

The disconnect test then gets sharper in three steps. Right after the DISCONNECTED status it asserts `isInventorying()` is false, which the test name already claims. After CONNECTED it sleeps 300 ms and asserts three things: the reader is still not inventorying, `link.reads` still equals the count taken during the quiet period, and no tag has arrived. That is the "does not resume" claim, made concrete. After `startInventoryTag()` and one delivered tag, it asserts `link.starts` is 2 and that `link.reads` has grown past the saved count. I check `starts` only after a tag has arrived. The start may go out on another thread, and a delivered tag proves the fake saw a start after the drop. The first test gets `assertEquals(1, link.starts)` next to the existing `assertEquals(1, link.stops)`, so the normal start/stop pair is pinned as one start and one stop.

Take a reader that resumes polling on CONNECTED without sending a start. Today the fake's flag is still true, so each read after reconnect queues a tag, `tags` fills within the 2 s window, and the test passes. With the new lines, the reads counted after reconnect differ from the saved `reads`, so the resume assertion fails. Take instead a reader whose `startInventoryTag()` returns true but skips the start command. Today it passes for the same reason. With the new lines the fake is not inventorying, no tag ever arrives, and `assertFalse(tags.isEmpty())` fails after the full wait.

Neither existing check gets looser. The quiet-period comparison of `link.reads` stays as it is. The final DISCONNECTED call that stops the reader polling after the test stays. The second `waitFor` still only polls and leaves the failure to the assertion that follows. The fake's answers to stop commands and its `getTagCmd` polling are unchanged, so the first test sees the same frames as before.

One ordering matters in the disconnect test. `dropConnection()` has to run before the DISCONNECTED status, not after. Otherwise a read in the gap could queue a frame that lands in `tags` before the quiet-period count. That frame would be harmless there, since `tags` is cleared later, but dropping first matches how the link really fails. The reader learns of the loss only after the radio has gone.

@@ -38,12 +38,14 @@
         volatile boolean inventorying = false;
         volatile int reads = 0;
         volatile int stops = 0;
+        volatile int starts = 0;
 
         @Override
         public boolean send(byte[] data) {
             // Byte 4 of each command frame is taken as the command code.
             int cmd = data[4] & 0xFF;
             if (cmd == CommandBuilder.CMD_START_INVENTORY) {
+                starts++;
                 inventorying = true;
             } else if (cmd == CommandBuilder.CMD_READ_TAG) {
                 reads++;
@@ -81,6 +83,15 @@
         @Override
         public String getBluetoothDeviceAddress() {
             return "00:15:83:AA:BB:CC";
+        }
+
+        /**
+         * Drops the link the way a real reader loses it: the radio stops inventorying and frames
+         * still in flight are lost, so only a fresh start command can bring tags back.
+         */
+        void dropConnection() {
+            inventorying = false;
+            frames.clear();
         }
     }
 
@@ -134,6 +145,7 @@
 
         assertTrue(reader.stopInventory());
         assertFalse(reader.isInventorying());
+        assertEquals(1, link.starts);
         assertEquals(1, link.stops);
         // The first pause lets a read already in flight land. The next 300 ms must add no tags.
         Thread.sleep(100);
@@ -156,7 +168,9 @@
         waitFor(tags, 1);
         assertFalse(tags.isEmpty());
 
+        link.dropConnection();
         reader.getStatus(ConnectionStatus.DISCONNECTED, null);
+        assertFalse(reader.isInventorying());
         Thread.sleep(100);
         // Reads are counted rather than tags, because after a disconnect the reader must stop
         // sending read commands, not just stop delivering.
@@ -164,12 +178,22 @@
         Thread.sleep(300);
         assertEquals(reads, link.reads);
 
+        // A frame queued in a race with the drop must not count as a tag from the new inventory.
+        link.frames.clear();
         tags.clear();
-        // Reconnecting does not resume the inventory: it has to be started again.
+        // Reconnecting does not resume the inventory: no reads are sent until it is started again.
         reader.getStatus(ConnectionStatus.CONNECTED, null);
+        Thread.sleep(300);
+        assertFalse(reader.isInventorying());
+        assertEquals(reads, link.reads);
+        assertTrue(tags.isEmpty());
+
         assertTrue(reader.startInventoryTag());
         waitFor(tags, 1);
         assertFalse(tags.isEmpty());
+        // The link forgot the first start, so these tags can only follow a second start command.
+        assertEquals(2, link.starts);
+        assertTrue(link.reads > reads);
         reader.getStatus(ConnectionStatus.DISCONNECTED, null);
     }
 }
